Building this task from a root sum, a root product and B accepts givens that cannot describe a quadratic. B = 0 silently yields a = 0, and a non-constant a or c ends in a bare ClassCastException. Bad givens should be rejected with a message naming what went wrong.

The constructor taking s, p and b computes a as the simplified value of -b/s and casts it straight to Constant. It then computes c as the simplified product of a and p and casts that too, before handing a.getValue(), b and c.getValue() to the Trinomial. Nothing checks that the givens really determine a quadratic. With b = 0, a = -0/s simplifies to zero, so the task would describe a function with no x² term. The javadoc admits the other gap: if either simplify result is not a Constant, the cast throws. A ClassCastException tells whoever builds the task from a topic nothing about which given was wrong.

I want the constructor to reject such givens up front with IllegalArgumentException and a readable message, using Preconditions.checkArgument. The file already uses Preconditions for its null checks, so this keeps the style. I check b != 0 before any arithmetic. Because a = -b/s, a is zero exactly when b is zero, as long as the fraction is defined. This one check therefore covers the degenerate case without comparing a Constant's value to zero, which would depend on what getValue returns. For a and c, I keep the simplified Expression in a local, check it with instanceof Constant, and only then cast. The message includes the offending expression. The cast stays, but it can no longer fail.

Valid givens behave exactly as before. With s = 3, p = 2 and b = -3, a = -(-3/3) = 1 and c = 2, both today and after the change. With s = 3, p = 2 and b = 0, today a is 0 and the Trinomial is probably built with a zero leading coefficient. Afterwards the constructor throws "B must not be zero…". A zero s is a different matter: it probably still fails inside FractionExpression's simplify, and I leave that path alone. The javadoc sentence about the casts throwing becomes false, so I rewrite it to state the new contract.

The Trinomial-taking constructor used by the factory is unaffected. The topic code that calls the (s, p, b) constructor probably generates valid givens, which pass unchanged. A test should pin down the s = 3, p = 2, b = -3 example giving a = 1 and c = 2, and show that b = 0 raises IllegalArgumentException.

@@ -74,17 +74,25 @@
 
   /**
    * a must be found first because c depends on it; for s = 3, p = 2 and b = -3, a = -(-3/3) = 1
-   * and c = 2. Both simplify results must be Constant or the casts throw.
+   * and c = 2. Givens that do not lead to a constant, non-zero a and a constant c are rejected
+   * with an IllegalArgumentException.
    */
   public FindFormulaGivenSumProductAndB(Expression s, Expression p, int b) {
     Preconditions.checkNotNull(s);
     Preconditions.checkNotNull(p);
+    Preconditions.checkArgument(b != 0, "B must not be zero, a = -b/s would be zero");
 
 //        a = -b/s
-    Constant a = (Constant) new NegateExpression(new FractionExpression(b, s)).simplify();
+    Expression aValue = new NegateExpression(new FractionExpression(b, s)).simplify();
+    Preconditions.checkArgument(
+        aValue instanceof Constant, "a = -b/s does not simplify to a constant: %s", aValue);
+    Constant a = (Constant) aValue;
 
 //        c = ap
-    Constant c = (Constant) new Product(a, p).simplify();
+    Expression cValue = new Product(a, p).simplify();
+    Preconditions.checkArgument(
+        cValue instanceof Constant, "c = ap does not simplify to a constant: %s", cValue);
+    Constant c = (Constant) cValue;
     equation = new Trinomial(a.getValue(), b, c.getValue());
   }
 
